A NetRequest can hold string parameters, but nothing can be done with them. They arrive only through the JSON constructor, which leaves the address and request data unset, and no caller can read them back. A request built from an address has no parameter map at all.

One request should be able to carry address, data and parameters together. Callers should be able to set, drop and read parameters, and obtain the address with them in its query. Parameters keep insertion order and are empty, never null, when none are given. Existing constructors and the parcel field order must keep working.

The class declares params next to uri, requestData and requestId, so on paper a request is an address, a payload and a set of named strings. In practice those parts never meet. The constructor that takes a Uri and RequestData leaves params null, and the one that takes a JSONObject fills params and, as the header comment says, leaves uri, requestData and the id unset. The only getter hands out requestData, and the field is private, so parameters can be put in but not taken out for use.

The rest of the program uses the first form: BlmEngine builds a request from Uri.parse(url) and its data and passes it to NetClient.dispatch, which asks for the request data. That two-argument constructor has to keep its signature and its meaning, and getRequestData stays as it is. Whatever I add has to sit beside these, not replace them.

The first thing to settle is the state of params. Today it is null, or a HashMap created in a constructor, depending on which path ran. Any new method would have to cope with both. I prefer to give the field one initializer and make it final, so every constructor, the parcel one included, starts from an empty map and the separate assignments go away. A caller who prints a request built from an address will then probably see an empty map where null stood, which is a fair description of a request without parameters.

I also want a LinkedHashMap there instead of a HashMap. Once the parameters end up in a query string, their order becomes visible to anyone comparing addresses, and a HashMap promises none. Insertion order costs nothing here and makes the result predictable. For the parcel, readMap fills whatever Map it is given, so entries go in as they are read. The uri, requestData, params, requestId sequence described in the header is untouched.

For construction, a third public constructor takes the address, the data and a JSONObject. It delegates to the two-argument one, so the id is still set in the same place, and then copies the parameters in. The copying loop already exists inside the JSON constructor, so I move it to a private putParams and let both constructors call it. That keeps a single rule for turning JSON values into strings, and for a key whose value cannot be read. The alternative of giving the existing JSON constructor an id or a uri would alter what it yields today, and the header comment states that gap openly, so I leave it.

For changing and reading single entries, putParam sets a value and treats null as taking the parameter away. Storing a null would be worse, because it would later have to become either an empty value or the literal text null in the address. getParams returns an unmodifiable view, so edits go through putParam and the null rule cannot be bypassed. It is a view and not a copy, so a map obtained earlier reflects later changes, which its comment should say.

The main piece is getRequestUri, which appends the parameters to the query of uri. Uri.Builder does the escaping, which is the reason not to join strings by hand. The open question is a name that is already in the address. Appending it blindly would give the same name twice, with the outcome depending on how the receiver reads duplicates. I let the address win and skip the parameter. The address was spelled out by the caller, and replacing its value would mean clearing and rebuilding the whole query, which could also respell parts nobody asked to change.

Taking the address /ask?lang=en and the parameters lang=fr and q="a b" as an example: under the present lines these cannot be put in one request, since the JSON constructor has no address and the other has no parameters. With the new constructor, getRequestUri gives /ask?lang=en&q=a%20b. The lang from the address stays, q is added with its space escaped, and getParams still reports both lang=fr and q="a b".

Three cases return uri as it is. A request built only from JSON has no address, so the answer is null. An empty parameter map leaves nothing to add. An opaque address such as mailto:help has no query to extend, and getQueryParameter throws on it, so it has to be caught before the loop. With /ask#top and q="a b" the builder places the query before the fragment, giving /ask?q=a%20b#top.

None of this makes dispatch send the parameters by itself. It receives the url as a separate string, so a caller who wants them on the wire probably passes getRequestUri().toString() there. That is a choice for each call site, and requests that carry no parameters give back the very address they were built with, so adopting it is safe.

A test should pin the example above, including the kept lang and the escaped space, and that a two-argument request has an empty, non-null parameter map. It should check that putParam with null drops an entry, that writing through getParams fails, and that the null and opaque addresses come back unchanged. A parcel round trip with several parameters should return them in the same order together with the address and the data, which needs a device or an emulated Android runtime.

@@ -2,7 +2,8 @@
  * Parcelable holder for a request URI, its RequestData, a map of string parameters and an id taken
  * from the creation time in milliseconds. Parceling writes and reads the four fields in one order
  * (uri, requestData, params, requestId), and both sides must keep that order. The JSON constructor
- * fills only params and leaves uri, requestData and the id unset.
+ * fills only params and leaves uri, requestData and the id unset. The params are never null, keep
+ * the order in which they were put, and can be had as part of the uri's query.
  */
 package com.minonix.aisdk.util;
 
@@ -10,8 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,7 +23,7 @@
 
 	private Uri uri;
 
-	private Map<String, String> params;
+	private final Map<String, String> params = new LinkedHashMap<String, String>();
 	private RequestData requestData;
 	private long requestId;
 
@@ -35,11 +37,25 @@
 	}
 
 	/**
+	 * Builds a request that carries parameters along with its uri and data.
+	 */
+	public NetRequest(Uri uri, RequestData data, JSONObject object) {
+		this(uri, data);
+		putParams(object);
+	}
+
+	/**
+	 * Builds a request that holds parameters only.
+	 */
+	public NetRequest(JSONObject object) {
+		putParams(object);
+	}
+
+	/**
 	 * Copies each top-level key's value as a string; a key whose value cannot be read is logged
 	 * and skipped.
 	 */
-	public NetRequest(JSONObject object) {
-		params = new HashMap<String, String>();
+	private void putParams(JSONObject object) {
 		String key = null;
 		Iterator<String> iterator = object.keys();
 
@@ -66,7 +82,6 @@
 	private NetRequest(Parcel p) {
 		uri = p.readParcelable(Uri.class.getClassLoader());
 		requestData = p.readParcelable(RequestData.class.getClassLoader());
-		params = new HashMap<String, String>();
 		// Reads back the String entries that writeMap stored, using the loader of Map.class.
 		p.readMap(params, Map.class.getClassLoader());
 		requestId = p.readLong();
@@ -94,6 +109,42 @@
 		}
 	};
 
+	/**
+	 * Read-only view of the parameters; later calls of putParam show through it.
+	 */
+	public Map<String, String> getParams() {
+		return Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * Sets one parameter, replacing an earlier value of the same key. A null value takes the
+	 * parameter away.
+	 */
+	public void putParam(String key, String value) {
+		if (value == null) {
+			params.remove(key);
+		} else {
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * The uri with the parameters appended to its query. A name that the uri's query already has
+	 * keeps the value given there. An unset or opaque uri is returned as it is.
+	 */
+	public Uri getRequestUri() {
+		if (uri == null || uri.isOpaque() || params.isEmpty()) {
+			return uri;
+		}
+		Uri.Builder builder = uri.buildUpon();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (uri.getQueryParameter(entry.getKey()) == null) {
+				builder.appendQueryParameter(entry.getKey(), entry.getValue());
+			}
+		}
+		return builder.build();
+	}
+
 	public RequestData getRequestData() {
 		return requestData;
 	}
